Starting a firmware update from a screen hands that screen's own context to the update controller, which the view model then holds on to. The view model survives a rotation, so during a long update the destroyed activity and its whole view tree can stay in memory while the transfer runs. Whoever still holds a cleared view model also keeps its last controller alive.

An update should not hold the screen that started it, and a cleared view model should no longer hold a controller. Controller choice, shared progress stage and abort on clearing must stay as they are.

createOtaHandler takes a Context and passes it unchanged to whichever of the four controllers fits the vendor UID. The update dialog calls start with requireContext(), so in practice that context is the hosting activity or a wrapper around it. A controller that has to reach Bluetooth, files or a service very probably keeps the context in a field for the length of the update. The view model in turn keeps a current controller, since abort has to be able to stop it.

That chain is the problem. A view model is designed to outlive a configuration change, and the dialog uses itself as the owner, so the same instance returns after a rotation. The update carries on, as it should, but the controller still points at the activity from before the rotation. Nothing can collect that activity, its views or its bitmaps until the controller goes. This is no tight loop, so the cost is memory rather than processor time, but it arises during the longest operation this class runs.

Take a dialog in activity A that starts an update, after which the device is rotated and activity B takes over. Under the present lines the controller was built with A, so A stays reachable through the view model for the rest of the transfer. With the new lines the controller is built with A.getApplicationContext(), which is the Application object. That object lives as long as the process anyway, so holding it costs nothing and A can be collected as soon as the framework lets go of it.

I make the switch inside createOtaHandler rather than in the callers. The method is public, and any caller handing over an activity would have the same problem, so one local at the top covers every path to a controller. AndroidViewModel also offers getApplication(), but that would leave the context parameter without any use. Asking the passed context for its application context keeps the parameter meaningful and leaves the signature alone. Stopping the update on rotation would free the activity too, but it would throw away a transfer that is meant to continue.

The second part is onCleared. It aborts the controller today but leaves otaHandler pointing at it. Usually the view model is dropped soon afterwards and both go together. However, the command distribution service has a method that hands the view model out, so some holder may keep it longer than its owner does. In that case the finished controller, and probably whatever firmware data it has loaded, stays alive as well. Setting the field to null after the abort cuts that link. The order matters, because abort has to run while the field is still set.

Two effects are visible from outside. Code that reads otaHandler after the view model has been cleared now finds null instead of the aborted controller. And createOtaHandler now calls a method on the context straight away, so a null context fails even for a device that no controller fits. The dialog passes requireContext(), which never returns null, so that caller is unaffected.

What I still have to check is the controllers themselves. An application context is enough for connecting to a device, resolving a Uri or starting a service, but not for showing a dialog or for a cast to Activity. Text that a controller reads from resources could also differ if the activity overrides its locale. I expect none of them to depend on this, as they report through the shared stage, but each should be read with that question in mind.

A test should pass a context whose getApplicationContext() returns a separate object and pin down that the controller is built from that object and not from the context passed in, for each of the four types. It should also check that the same stage still reaches the controller. For clearing, a fake controller in otaHandler should see abort exactly once when onCleared runs, and the field should be null afterwards. Clearing a view model that never started an update should still pass quietly.

@@ -3,7 +3,8 @@
  * OtaStage. createOtaHandler turns the device type and module index into a chip vendor UID and
  * builds the controller for that UID. start then runs that controller from a file path or a Uri,
  * or posts ERR_DEVICE_INVALID when no controller fits. abort stops the current controller, and
- * clearing the view model aborts as well.
+ * clearing the view model aborts as well and lets go of the controller. Controllers only get the
+ * application context, so a long update does not keep the screen that started it in memory.
  */
 package com.ixvera.blesdk.model;
 
@@ -46,7 +47,15 @@
         super(application);
     }
 
+    /**
+     * Builds the controller for the chip that device and module select, or returns null when no
+     * controller fits. context may be an activity: only its application context is handed on.
+     */
     public final OtaControllerBase createOtaHandler(Context context, ScannedDevice device, int module) {
+        // This view model survives configuration changes and a controller lives as long as its
+        // update, so an activity context in there would keep a destroyed activity and its views
+        // from being collected.
+        final Context appContext = context.getApplicationContext();
         OtaControllerBase handler = null;
         int vendor;
         // Module 0 picks the BLE chip on ECUV2 but the LTE chip on GPSV1_1. The ECUV1 types ignore
@@ -87,17 +96,17 @@
                 LogUtils.e(TAG, "na ota vendorUid");
                 break;
             case ChipVendor.UID.LinkedSemi:
-                handler = new LinkedSemiOtaController(context, this.stage);
+                handler = new LinkedSemiOtaController(appContext, this.stage);
                 break;
             case ChipVendor.UID.Ky520A:
-                handler = new Ky520OtaController(context, this.stage);
+                handler = new Ky520OtaController(appContext, this.stage);
                 break;
             case ChipVendor.UID.MBTK:
             case ChipVendor.UID.CMCC:
-                handler = new UartOtaController(context, this.stage);
+                handler = new UartOtaController(appContext, this.stage);
                 break;
             case ChipVendor.UID.Nordic:
-                handler = new NordicDfuController(context, this.stage);
+                handler = new NordicDfuController(appContext, this.stage);
                 break;
             default:
                 LogUtils.e(TAG, "unsupported ota vendorUid:" + vendor);
@@ -112,6 +121,9 @@
         super.onCleared();
         // Stops a running update when the owner's view model store is cleared.
         abort();
+        // Whoever still holds this view model must not keep the aborted controller alive with it.
+        // Only after abort, which needs the field.
+        otaHandler = null;
     }
 
     public void start(Context context, final ScannedDevice device, int module, final String path) {
